The open flag on the collection response is an int, so every screen that wants to know whether the mall is open has to repeat the comparison with 1. Callers should be able to read and set that state directly as a yes/no value, with the wire field unchanged.

Today DataBean keeps isOpen as a plain int and only offers getIsOpen and setIsOpen. The field comment says the class gives no meaning to particular values, so the rule for "open" lives with the callers. The collection screen tests getIsOpen() == 1 to decide what to show. Any other screen that reads this flag has to know that 1 is the magic value and repeat the test, and nothing stops one of them from writing != 0 instead and disagreeing on a value such as 2.

I want one boolean view of the flag on DataBean, isMallOpen, true exactly when isOpen == 1, which matches the test callers already use. I also want a matching setMallOpen(boolean) that stores 1 or 0, so code that builds a response by hand does not have to pick the integers itself. I am not turning the field into a boolean. The response is probably deserialized from JSON by its field names, and the server sends an integer, so the int field and its getter and setter stay exactly as they are. The new accessors are derived from that field and add no new stored state, so the parsed shape does not change. getIsOpen keeps returning the raw value, so the existing check in the activity still compiles and behaves the same.

Some examples show the result. With isOpen arriving as 1, getIsOpen() gives 1 and isMallOpen() gives true. With 0, with the field absent (which reads 0), or with an unexpected 2, getIsOpen() gives 0, 0 and 2, and isMallOpen() gives false each time. After setMallOpen(true), getIsOpen() gives 1, and after setMallOpen(false) it gives 0. A test should cover those four cases and the round trip through setMallOpen.

Two comments become false and need fixing. The field comment no longer holds, because the class now does give 1 a meaning. The file header says every class only stores and returns what its setters receive, with no derived values, and it now has to mention the boolean view on DataBean as the one exception.

@@ -2,8 +2,9 @@
  * Wraps a status code and a message around one DataBean, which pairs a single MallInfoBean with a
  * PageBean whose records list holds RecordsBean items. MallInfoBean and RecordsBean declare the
  * same six fields but are unrelated types, so a value of one cannot be assigned to the other, and
- * copying between them has to go field by field. Every class here only stores and returns what its
- * setters receive, with no checks and no derived values.
+ * copying between them has to go field by field. Apart from the boolean view of isOpen on DataBean,
+ * every class here only stores and returns what its setters receive, with no checks and no other
+ * derived values.
  */
 package com.meltavik.client.network.bean;
 
@@ -49,8 +50,8 @@
     public static class DataBean {
 
         /**
-         * Kept as an int rather than a boolean, so any integer can arrive; this class gives no
-         * meaning to particular values, and an unset field reads 0.
+         * Kept as an int rather than a boolean, so any integer can arrive; isMallOpen treats only
+         * 1 as open, and an unset field reads 0.
          */
         private int isOpen;
         private MallInfoBean mallInfo;
@@ -62,6 +63,21 @@
 
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
+        }
+
+        /**
+         * True only when isOpen is exactly 1; 0, an unset field and any other integer read as not
+         * open.
+         */
+        public boolean isMallOpen() {
+            return isOpen == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so isMallOpen returns what was passed.
+         */
+        public void setMallOpen(boolean open) {
+            this.isOpen = open ? 1 : 0;
         }
 
         public MallInfoBean getMallInfo() {
